Door-switch alarm history rows are laid out wrongly in two ways. The last record never gets its closing look: its divider stays visible and the bottom block never appears, on any row. Descriptions that start with '$' or contain "$$" also produce blank pieces. Each one becomes an empty label, and every such label after the first adds another small gap, so the alarm text is indented or unevenly spaced. The last row should end the list properly. Only non-empty pieces should appear, with one gap between neighbouring pieces, so the history reads cleanly.

The row binder does two layout jobs. It splits the alarm description at literal dollar signs and adds each piece to `alarmTipsLl` as its own TextView. Pieces that are whole numbers get a larger, bold, alarm-coloured span. Separately, it toggles `line_v` and `bottom_ll` so the final record looks like the end of the list. Both jobs have a flaw that shows up on screen.

The end-of-list check compares `position == mDatas.size()`. `CommonAdapter` reports `mDatas.size()` items, so positions passed to `convert` run from 0 to `mDatas.size() - 1`. The comparison can never be true. Every row keeps its divider VISIBLE and its `bottom_ll` GONE, and the closing layout the two ternaries were written for never appears. With five records, positions 0 to 4 are bound, none equals 5, and the bottom block never shows. The fix is to compare against `mDatas.size() - 1`. That gives position 4 an INVISIBLE divider and a VISIBLE bottom block, and positions 0 to 3 keep their current look. I compute the condition once into a local so both visibilities read from the same value. I also rewrite the comment above it, because it currently describes the broken comparison as intended. If this adapter were ever wrapped in a header wrapper, the inner position handed to `convert` would probably still be the data index, so the comparison stays correct. That is worth checking if a wrapper is added later.

The segment problem comes from how `split("\\$")` behaves. It drops trailing empty strings only. A leading dollar sign or two dollar signs in a row still yield empty strings in the array. The loop creates a TextView for every element regardless of content. The margin rule is keyed on the array index `j`, so each empty element after the first also receives the `dip_3` left margin. The existing comment even says trailing pieces are dropped, which hides the fact that leading ones are not.

Take "$3$ times". Today the array is ["", "3", " times"]. Three TextViews are added: an empty one with no margin, then "3" with a `dip_3` margin, then " times" with another. The number therefore starts `dip_3` in from the container edge, where a description without the leading dollar sign would start flush. With "Opened $$3$ times" the array is ["Opened ", "", "3", " times"]. The empty view and "3" each carry `dip_3`, so the gap before the number is twice as wide as the gap before " times". An empty description "" splits to [""] and leaves a single empty label in the container.

Under the new lines, empty pieces are skipped with `TextUtils.isEmpty`, which the file already uses for the tag. The margin is decided by how many labels have actually been added, through a `shownCount` counter, not by the array index. "$3$ times" then shows "3" flush with no margin and " times" at `dip_3`. That is exactly what "3$ times" shows today. "Opened $$3$ times" shows three labels with a single `dip_3` gap between each pair. "" leaves the container empty.

I keep whitespace-only pieces such as " ". They are not empty, and a description author may rely on them as visible spacing, so `isEmpty` is the right test and a trimmed emptiness test is not. I also leave the numeric highlighting alone. Empty strings never reached the highlight branch in a meaningful way, and whatever `ToolUtil.isInteger` decides for other pieces is unchanged.

Another approach would be to strip leading dollar signs and collapse repeated ones in the string before splitting. That rewrites the description and needs a regex that is harder to read than one guard in the loop. It would also not fix the margin rule, which would stay tied to array indices. Counting shown views solves both the blank label and the doubled gap at the point where views are created.

Switching the loop to an enhanced for over `tips` is natural once `j` is no longer used for the margin. The margin comment changes to say "first segment shown", and the split comment now mentions that leading or doubled separators are skipped later. The note explaining why `getLayoutParams()` is non-null stays true, because `addView` still runs before the margin is set.

Nothing outside the row changes. The constructor signature is the same, so the activity keeps creating the adapter from its list as before. The tag view, the time text and the span styling are unchanged. Rows already rebuild their container on every bind, so recycled rows pick up the new counting with no leftover views.

A test should bind a three-item list and assert that position 2 hides `line_v` and shows `bottom_ll`, while positions 0 and 1 do the reverse. For segments, it should bind "$3$ times" and check that `alarmTipsLl` holds two children, the first with leftMargin 0. It should bind "Opened $$3$ times" and check that there are three children with exactly one `dip_3` margin on each of the last two. It should also bind "" and check that the container has no children.

@@ -48,15 +48,20 @@
         holder.setText(R.id.alarm_time, alarmListBeanValue.getTime_desc());
         String tipInfo = alarmListBeanValue.getAlarm_desc();
         // With "\\$" the dollar sign is matched literally rather than as end of input; "3$ times"
-        // gives ["3", " times"], and trailing empty pieces are dropped.
+        // gives ["3", " times"]. split drops trailing empty pieces only, so a leading "$" or a
+        // doubled "$$" still leaves empty pieces; those are skipped when the views are built.
         String[] tips = tipInfo.split("\\$");
         // TextUtils.isEmpty treats null and "" the same way, so either hides the tag view, and any
         // other tag makes it visible with that text.
         tv.setVisibility(TextUtils.isEmpty(alarmListBeanValue.getTag()) ? View.GONE : View.VISIBLE);
         tv.setText(alarmListBeanValue.getTag());
         alarmTipsLl.removeAllViews();
-        for (int j = 0; j < tips.length; j++) {
-            String tip = tips[j];
+        int shownCount = 0;
+        for (String tip : tips) {
+            // An empty piece would only add a blank TextView and an extra dip_3 gap.
+            if (TextUtils.isEmpty(tip)) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             //创建一个 SpannableString对象
@@ -76,20 +81,22 @@
             }
             textView.setText(sp);
             alarmTipsLl.addView(textView);
-            // The first segment keeps no margin; every later one is pushed dip_3 away from the
-            // segment before it.
-            if (j != 0) {
+            // The first segment actually shown keeps no margin; every later shown one is pushed
+            // dip_3 away from the segment before it, so skipped pieces leave no extra gap.
+            if (shownCount != 0) {
                 // getLayoutParams() is non-null only because addView ran first and attached the
                 // LinearLayout's default parameters.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dip_3);
                 textView.setLayoutParams(layoutParams);
             }
+            shownCount++;
         }
-        // The divider is hidden and the bottom block shown only when position equals
-        // mDatas.size(); at every other position the reverse holds.
-        lineV.setVisibility(position == mDatas.size() ? View.INVISIBLE : View.VISIBLE);
-        bottomLl.setVisibility(position == mDatas.size() ? View.VISIBLE : View.GONE);
+        // Positions run from 0 to mDatas.size() - 1, so the last record is at mDatas.size() - 1.
+        // There the divider is hidden and the bottom block shown; every other row does the reverse.
+        boolean isLastRow = position == mDatas.size() - 1;
+        lineV.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        bottomLl.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
 }
